Output points on the Galaxy driver only hold the last polled output value. Each poll overwrites it, so nobody can tell from the point id when an output last switched, or how often it has toggled since the station started. That is exactly what someone tracking a sticky or chattering panel output needs. I'd like the output id to record, as read-only runtime information visible in the point manager, the time of the last real change in output value and a running count of such changes. It should also offer a way to clear them. Nothing should be added to the saved station data.

The output point id carries three properties today: pointFacets, outputNumber and outputValue. outputValue is declared with Flags.READONLY and a default of 0. Its comment says it changes only through setOutputValue, and setOutputValue is a one-line wrapper around setInt. The read-outputs response is the code that drives it. It takes the proxy's point id, decodes the value for that output number into setOutputValue, and then compares getOutputValue() to 1. Every poll writes the current value again. When the value differs from the last one, the old value is simply lost.

That leaves a real gap for this class. The id is the only place that tracks the output's state per output number, and the only thing it can answer is "what is it now". It cannot say when the output last switched, or whether it has been flapping. Outputs on an intruder panel are usually sirens, strobes or relays, so someone commissioning or fault-finding them wants exactly that answer. setOutputValue is the single point through which every value passes, and the class itself says so. That makes it the natural place to notice a transition.

I will add two properties next to outputValue. lastOutputChange is a BAbsTime defaulting to BAbsTime.NULL. outputChangeCount is an int defaulting to 0. Both get Flags.READONLY, matching outputNumber and outputValue, and IDdfFacetConst.MGR_INCLUDE so they show up alongside the value in the manager. Both also get Flags.TRANSIENT. That flag matters. These values describe what happened since the station started, and they should not be written into the saved point id. Leaving them transient keeps the stored form of the id as it is, and an older station database loads unchanged. BAbsTime comes from javax.baja.sys, which the file already imports from, so the only new import is that one class.

setOutputValue becomes a short method. It reads the previous value, writes the new one with the same setInt call as before, and only when the two differ stamps lastOutputChange with BAbsTime.now() and adds one to outputChangeCount. The value is written first, so anything reacting to the outputValue change sees the same thing it sees today. The comparison uses the stored int, which is what the response code already treats as the state, so no new notion of "on" is introduced. Polls that return the same value write only the value, and the timestamp does not creep forward on every poll.

I considered putting the detection in the read-outputs response, since that code already holds both the decoded value and the id. But the write request reads from the same id, and any future caller of setOutputValue would bypass tracking done in the response. Keeping it in the setter ties the tracking to the value itself. I also considered deriving the change from property-changed events on the proxy, but that would spread one concern across the proxy extension. The id already owns the value.

Two examples make the behaviour concrete. Take a fresh id for output 5, where the value is 0. Suppose the first poll decodes 1. Today the value becomes 1 and nothing else is recorded. With the new lines the value becomes 1, outputChangeCount becomes 1, and lastOutputChange holds the time of that call. Suppose the next poll decodes 1 again. Today and afterwards the value stays 1, and the count and timestamp do not move. A later poll that decodes 0 sets the value to 0, the count to 2 and the timestamp to that moment.

The first example also shows an edge case I have to accept and document. The default value is 0, and the id cannot tell "never polled" apart from "polled and off". So an output that is already on when the station starts counts one change on its first read, while one that is already off counts none. Adding a separate "has been read" flag just to hide that first transition seems more than the feature needs. The value genuinely went from the id's 0 to 1. I will state it in the property comment so the count is read as "changes of this id's value" rather than "physical switches on the panel".

For clearing, I will add a plain resetOutputChanges method. It sets the count back to 0 and the timestamp back to BAbsTime.NULL, and it leaves outputValue alone, so the next poll only counts a change if the value actually differs. It goes in its own small section before the Type block. I am not making it a Niagara action, because that would mean a new Action slot and action wiring on a params class that currently has none. A method is enough for the driver or a program object to call. Each new property also gets the usual getter and setter pair, following the file's one-line style with get/set and getInt/setInt and a null context.

Callers see no difference in the calls they already make. The two-argument constructor still sets only the name and output number. The discovery job's setPointFacets call and the test's construction of an "Output_002" id behave as before. isExisting still matches on output number alone, so ids that differ only in their change history are still the same point. The response still reads back through getOutputValue() the value it just set. The comments that need mending are the outputValue comment, which should mention that setting a different value is recorded, and the constructor comment. The constructor comment says the output value keeps its default, and it should now say the change history starts empty too.

A test should pin down several things. A new id reports a count of 0 and a null timestamp. Setting the same value repeatedly leaves both untouched. Setting 0, then 1, then 1, then 0 ends with a count of 2 and a non-null timestamp. After resetOutputChanges the count is 0, the timestamp is null again and the value is unchanged. The same test can check that isExisting between two output ids with equal numbers and different histories still returns true. That last check protects discovery from treating a toggled output as a new point.

@@ -3,6 +3,7 @@
 import com.tridium.ddf.IDdfFacetConst;
 import com.tridium.ddf.identify.BDdfIdParams;
 
+import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.Context;
 import javax.baja.sys.Flags;
@@ -28,8 +29,21 @@
 	public static final Property outputNumber = newProperty(Flags.READONLY, 0, IDdfFacetConst.MGR_INCLUDE);
 	/**
 	 * The output value starts at 0 and is READONLY, so it changes only through setOutputValue.
+	 * Setting a value that differs from the current one is recorded in lastOutputChange and
+	 * outputChangeCount.
 	 */
 	public static final Property outputValue = newProperty(Flags.READONLY, 0, IDdfFacetConst.MGR_INCLUDE);
+	/**
+	 * Time at which the output value last changed, or BAbsTime.NULL if it has not changed since
+	 * the station started or since resetOutputChanges. TRANSIENT, so it is never saved.
+	 */
+	public static final Property lastOutputChange = newProperty(Flags.READONLY | Flags.TRANSIENT, BAbsTime.NULL, IDdfFacetConst.MGR_INCLUDE);
+	/**
+	 * Number of times the output value has changed since the station started or since
+	 * resetOutputChanges. Changes are counted against this id's own value, so a first read of 1
+	 * counts as a change from the default of 0. TRANSIENT, so it is never saved.
+	 */
+	public static final Property outputChangeCount = newProperty(Flags.READONLY | Flags.TRANSIENT, 0, IDdfFacetConst.MGR_INCLUDE);
 	
 	
 	//*************************************************************************
@@ -63,9 +77,39 @@
 	public int getOutputValue() { return getInt(outputValue); }
 	
 	/**
-	 * Set Output Value
+	 * Set Output Value. If the value differs from the current one, the time of the change is
+	 * stored in lastOutputChange and outputChangeCount is incremented.
 	 */
-	public void setOutputValue(int value) { setInt(outputValue, value, null); }
+	public void setOutputValue(int value)
+	{
+		int previous = getOutputValue();
+		setInt(outputValue, value, null);
+		if (previous != value)
+		{
+			setLastOutputChange(BAbsTime.now());
+			setOutputChangeCount(getOutputChangeCount() + 1);
+		}
+	}
+	
+	/**
+	 * Get the time the output value last changed.
+	 */
+	public BAbsTime getLastOutputChange() { return (BAbsTime)get(lastOutputChange); }
+	
+	/**
+	 * Set the time the output value last changed.
+	 */
+	public void setLastOutputChange(BAbsTime v) { set(lastOutputChange, v, null); }
+	
+	/**
+	 * Get the number of output value changes.
+	 */
+	public int getOutputChangeCount() { return getInt(outputChangeCount); }
+	
+	/**
+	 * Set the number of output value changes.
+	 */
+	public void setOutputChangeCount(int v) { setInt(outputChangeCount, v, null); }
 	
 	
 	//*************************************************************************
@@ -75,13 +119,28 @@
 	public BHoneywellGalaxyOutputPointId() {}
 	
 	/**
-	 * Sets only the name and output number; the output value keeps its default of 0.
+	 * Sets only the name and output number; the output value keeps its default of 0 and the
+	 * change history starts empty.
 	 */
 	public BHoneywellGalaxyOutputPointId(final String pointNameArg, final int outputNumberArg)
 	{
 		super();
 		setPointName(pointNameArg);
 		setOutputNumber(outputNumberArg);
+	}
+	
+	//*************************************************************************
+	// Output change tracking
+	//*************************************************************************
+	
+	/**
+	 * Clear the change history: outputChangeCount returns to 0 and lastOutputChange to
+	 * BAbsTime.NULL. The output value itself is left as it is.
+	 */
+	public void resetOutputChanges()
+	{
+		setOutputChangeCount(0);
+		setLastOutputChange(BAbsTime.NULL);
 	}
 	
 	//*************************************************************************
